LightTheme resolves its colours against whatever configuration the supplied Context carries, so in system night mode it can return night values. The colours it resolves itself should always come from the day resources, so a light screen stays light. Members returning resource ids can stay as they are.

LightTheme takes a Context and passes it unchanged to ContextCompat.getColor, so every resolved colour follows that Context's uiMode. JoypleThemeType builds the class with LightTheme(context) for its LIGHT entry, which means the light palette is an explicit choice rather than a reflection of the system setting. If a colour has a night-qualified value, whether here or in a host app that overrides resources, Android picks that value whenever the Context is in night mode. Whether such values exist today still has to be checked, but nothing in the class prevents the mix-up.

I keep the name context for what the getters use, but make it a private property that supplies a day-mode Context. The getters then need no changes, and the constructor parameter keeps its name and type. A single Context built at construction would be simpler, but it would freeze the rest of the configuration, whereas the header promises that each getter resolves again on every read. Computing it on each read keeps that promise. The cost is an extra configuration Context per colour read, and only while night mode is on.

Take a uiMode of 0x21, a normal device in night mode, and a colour defined as white by default and black for night. At present the read gives black. With the new property, the night bits are cleared and replaced, uiMode becomes 0x11, and the read gives white. With uiMode 0x11 from the start, the supplied Context is returned untouched, so the result is the same as now. An undefined night setting also takes that path, because only UI_MODE_NIGHT_YES triggers the override.

Drawable ids and the toast colour ids are resolved by whoever applies them, so this class cannot pin them, and the header should say so. A Context from createConfigurationContext does not carry an activity's theme, which is harmless for plain colour values but would matter if one of these colours referred to a theme attribute; that is worth checking. A test should read a colour with distinct day and night values through a night-mode Context and expect the day value, then switch the configuration on the same instance and expect the day value again.

@@ -1,17 +1,35 @@
 /*
  * Light palette for the account UI, implementing ThemeColors against a Context, with no caching:
  * each getter resolves again on every read. Members passed through ContextCompat.getColor return
- * resolved ARGB colours. The others return resource ids: drawables for backgrounds and icons, and
- * colour ids for the toast pair. Screens can therefore swap this for DarkTheme without changing
- * how they apply each value.
+ * resolved ARGB colours, taken from the day resources even in night mode. The others return
+ * resource ids, which the screen resolves itself: drawables for backgrounds and icons, and colour
+ * ids for the toast pair. Screens can therefore swap this for DarkTheme without changing how they
+ * apply each value.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.galvano.platform.R
 
-class LightTheme(private val context: Context) : ThemeColors {
+class LightTheme(context: Context) : ThemeColors {
+    private val hostContext: Context = context
+
+    /**
+     * The host context with night mode switched off, so that colours never come from night resources.
+     */
+    private val context: Context
+        get() {
+            val current = hostContext.resources.configuration
+            val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode != Configuration.UI_MODE_NIGHT_YES) return hostContext
+            val dayConfig = Configuration(current)
+            dayConfig.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+            return hostContext.createConfigurationContext(dayConfig)
+        }
+
     /**
      * Returns the same colour as bgColor, so in this theme the title bar blends into the page.
      */
